The friend-request screen keeps both "agree" and "reject" live while a request is on its way to the server. A quick double tap sends the same answer twice, and tapping agree then reject sends two contradictory answers for one request. If the screen closes before the answer comes back, the late result still tries to toast, set a result and finish. Only one answer should be in flight at a time, with both buttons unavailable until it returns. A result arriving after the screen has gone should be ignored. A failed send should make the buttons usable again.

Both listeners follow the same pattern today. The agree listener first runs the already-a-friend check and, if the requester is not yet a friend, the friend-limit check. The reject listener runs only the already-a-friend toast. Each then builds an anonymous AsyncTask inline. doInBackground builds the request body with getProcessFriendRequestMeta and sends it through MessageSender.sendMessage, passing type 8 for agree or 9 for reject. onPostExecute unboxes the code. On 0 it calls setResultImpl and finish; on anything else it shows a warning toast. Nothing touches the buttons, and nothing remembers that a request is already running.

That is the root of the problem. The send goes over the network on a worker thread, so there is a real gap between the tap and onPostExecute. During that gap btnAgree and btnReject are still enabled. Each further tap starts another AsyncTask with its own send.

Take a local user with a friend limit of 200 and a roster of 10. Today a double tap on agree passes the limit check twice, because 10 >= 200 is false, and sends two type-8 messages. When both return 0, setResultImpl and finish run twice; the second time the activity is already finishing. Tapping agree and then reject in the same gap is worse. The server receives a type 8 and then a type 9 for the same requester, and the calling list is told only the requester's uid, not which answer was sent.

With the new behaviour, the first tap on agree disables both buttons before the task starts and sends exactly one type-8 message. A second tap on either button does nothing. On a 0 result the screen sets the uid result and closes, as it does now. On a non-zero result both buttons are enabled again and the same warning toast appears.

The second weakness is the callback after the screen is gone. The anonymous tasks hold the activity implicitly and call finish, setResultImpl and toasts in onPostExecute no matter what has happened since. If the user leaves with back while the send is pending, the late callback still runs against a screen that is being torn down.

I considered a minimal fix: keep the two inline tasks and add setEnabled(false) and setEnabled(true) calls to each. That leaves two copies of the same send-and-handle logic, which already differ only in the type code and the toasts. Every future change to the in-flight handling would need to be made twice and kept in sync. Since the in-flight state must be shared between the two buttons anyway, I move the send into one named inner task, ProcessFriendRequestAsync. It carries the type code and is started from a single submitProcessRequest entry point. The activity keeps a reference to the running task in processingTask. That reference is the single source of truth for whether a request is outstanding, and isProcessing reads it.

The type codes become PROCESS_TYPE_AGREE and PROCESS_TYPE_REJECT, still 8 and 9, so the protocol values sent to the server do not change. The request body still comes from getProcessFriendRequestMeta, serialized with Gson exactly as before. The "0" target and the true flag passed to sendMessage stay as they are.

The result handling moves into onProcessRequestComplete, which runs on the UI thread. It clears processingTask first. On code 0 it keeps today's per-button differences exactly. Reject shows the success toast with the nickname as {0} and the uid as {1}. Agree shows no toast. Both then call setResultImpl and finish, so VerificationsActivity still gets RESULT_EXTRA_IDENT_PROCESSED_UID holding the processed uid. On a non-zero code it re-enables both buttons and shows the same warning each button shows today: the generic send failure tip for agree, and the named refusal failure for reject.

For the late-callback case, onPostExecute returns early when isFinishing() is true or when the task is no longer the current processingTask. I add onDestroy to cancel the pending task with cancel(false), so onPostExecute is not delivered at all after destruction. I use false rather than true because the send may already be on the wire. Interrupting the worker gains nothing and could leave MessageSender in an odd state. onDestroy calls super.onDestroy(), because DataLoadableActivity probably does its own cleanup there. I avoid isDestroyed because it needs a newer API level than the rest of this code appears to assume.

Each onClick gets an isProcessing check at the very top, not just the disabled buttons. setEnabled(false) runs synchronously on the UI thread, but a click already queued before the disable can still be dispatched. Checking first also means a stray second tap neither shows the already-a-friend toast again nor pops the friend-limit dialog. That keeps the agree path's early-return structure intact: the limit dialog still returns before anything is submitted.

There is an edge case I deliberately leave alone. If the user backs out while a send is pending and the server accepts it, this screen never sets a result, so the calling list keeps the row until it is refreshed. That is today's behaviour too. Fixing it would mean deciding what back should do during a send, which is a separate question from preventing duplicate and stale answers.

A related edge is the already-a-friend path on agree. It still toasts and then submits, because the existing comment says the request goes through anyway, and I keep that. It simply goes through the same single-flight entry point now.

The header comment and the friendInfoForInit field comment describe who reads the requester and how the buttons behave. Both need updating: the completion handler now reads the requester too, and the one-at-a-time rule and the button re-enable on failure are new behaviour. The per-task comments inside the old anonymous classes go away with them. Their content moves into the named task and the completion method.

A test around OfflineFriendRequestTest's flow should pin several things down. One tap on agree disables both buttons and leads to exactly one type-8 send. A second tap on agree or reject while pending sends nothing and shows no extra toast or dialog. A 0 result finishes the screen with the processed uid under RESULT_EXTRA_IDENT_PROCESSED_UID. A non-zero result leaves the screen open with both buttons enabled and the matching warning shown. Finishing the activity before the result arrives produces no result and no toast.

@@ -3,8 +3,11 @@
  * takes the requester from the "__friendInfo__" extra, initViews shows that requester and starts
  * the avatar load, and initListeners wires the buttons. Each button builds a
  * CMDBody4ProcessFriendRequest, serializes it with Gson and sends it through MessageSender on an
- * AsyncTask, with type 8 for agree and 9 for reject. A return code of 0 puts the requester's uid
- * into the result Intent and closes the screen, so the caller can drop the handled request.
+ * AsyncTask, with type 8 for agree and 9 for reject. Only one request is outstanding at a time:
+ * both buttons stay disabled until its result arrives, and a result that comes back after the
+ * screen is closing is dropped. A return code of 0 puts the requester's uid into the result
+ * Intent and closes the screen, so the caller can drop the handled request; any other code
+ * re-enables the buttons.
  * Tapping the info block runs FindFriendByMailTask with the requester's uid.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
@@ -56,12 +59,20 @@
     public static final String RESULT_EXTRA_IDENT_PROCESSED_UID = "__friendInfoForInit__";
     /**
      * The requester whose request is being handled; set once in initDataFromIntent and read by the
-     * view setup, both listeners, the request builder and setResultImpl.
+     * view setup, both listeners, the request builder, the result handling and setResultImpl.
      */
     private RosterElementEntity friendInfoForInit = null;
     /** 外部传进来的数据 end */
 
     private static String TAG = FriendReqProcessActivity.class.getSimpleName();
+
+    /** 发出“同意加好友”请求协议时的类型码 */
+    private static final int PROCESS_TYPE_AGREE = 8;
+    /** 发出“拒绝加好友”请求协议时的类型码 */
+    private static final int PROCESS_TYPE_REJECT = 9;
+
+    /** 当前正在发送中的处理请求（为null表示没有进行中的请求） */
+    private ProcessFriendRequestAsync processingTask = null;
 
     @Override
     public void initDataFromIntent() {
@@ -108,6 +119,10 @@
         {
             @Override
             public void onClick(View v) {
+
+				// 已有请求在处理中时忽略本次点击，防止重复提交
+				if(isProcessing())
+					return;
 
 				// Limit lookup: a null local user gives the string "1", and the default of 1
 				// covers unparsable text, so a max-friend value of "200" gives 200 and anything
@@ -153,35 +168,8 @@
 					}
 				}
 
-                // 提交异步任务发出“同意加好友”的请求协议
-                new AsyncTask<Object, Integer, Object>()
-                {
-                    @Override
-                    protected Object doInBackground(Object... arg0) {
-                        // Runs on a worker thread. Type 8 marks an "agree", and the int result is
-                        // boxed into the Object that onPostExecute receives.
-                        CMDBody4ProcessFriendRequest requestMeta = getProcessFriendRequestMeta();
-                        int code = MessageSender.sendMessage(FriendReqProcessActivity.this, "0", new Gson().toJson(requestMeta), true, 8);
-                        return code;
-                    }
-                    @Override
-                    protected void onPostExecute(Object code)
-                    {
-                        // Back on the UI thread; 0 means the send succeeded. The result is set
-                        // before finish() so the calling list receives the processed uid.
-                        if(((int)code) == 0) {
-                        	// 处理成功时复杂数据传回给（相应的）调用者
-							setResultImpl();
-                            // 关闭本界面
-                            finish();
-                        }
-                        else {
-                            // On any non-zero code the screen stays open so the user can tap
-                            // again.
-                            WidgetUtils.showShortToast(FriendReqProcessActivity.this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
-                        }
-                    }
-                }.execute();
+                // 提交“同意加好友”的请求协议（发送期间两个按钮均不可用）
+                submitProcessRequest(PROCESS_TYPE_AGREE);
             }
         });
 
@@ -190,6 +178,10 @@
         {
 			@Override
             public void onClick(View v) {
+
+				// 已有请求在处理中时忽略本次点击，防止重复提交
+				if(isProcessing())
+					return;
 
 				if(
 				// 如果客户端判定该用户已是好友则先给出提示（请求仍会照常提交）
@@ -200,42 +192,8 @@
 							, WidgetUtils.ToastType.INFO);
 				}
 
-                // 提交异步任务发出“拒绝加好友”的请求协议
-				new AsyncTask<Object, Integer, Object>()
-				{
-					@Override
-					protected Object doInBackground(Object... arg0) {
-						// Same request body as for agreeing; only the message type passed to
-						// sendMessage differs.
-						CMDBody4ProcessFriendRequest requestMeta = getProcessFriendRequestMeta();
-						// 发出“拒绝”的请求协议时，类型码为9
-						int code = MessageSender.sendMessage(FriendReqProcessActivity.this, "0", new Gson().toJson(requestMeta), true, 9);
-						return code;
-					}
-					@Override
-					protected void onPostExecute(Object code)
-					{
-						if(((int)code) == 0) {
-							// Success toast gets the nickname as {0} and the uid as {1}, then the
-							// same result-and-finish path as agreeing.
-							WidgetUtils.showShortToast(FriendReqProcessActivity.this,
-									MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
-											, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
-
-							// 处理成功时复杂数据传回给（相应的）调用者
-							setResultImpl();
-							// 关闭本界面
-							finish();
-						}
-						else {
-							// Failure keeps the screen open and names the requester in the
-							// warning.
-							WidgetUtils.showShortToast(FriendReqProcessActivity.this,
-									MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
-											, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
-						}
-					}
-				}.execute();
+                // 提交“拒绝加好友”的请求协议（发送期间两个按钮均不可用）
+				submitProcessRequest(PROCESS_TYPE_REJECT);
             }
         });
 
@@ -273,6 +231,35 @@
 	}
 
 	/**
+	 * 是否已有“同意/拒绝”请求正在发送中.
+	 */
+	private boolean isProcessing()
+	{
+		return this.processingTask != null;
+	}
+
+	/**
+	 * 发出处理加好友请求的协议；同一时间只允许一个请求在途，发送期间两个按钮均不可用.
+	 *
+	 * @param processType 协议类型码（同意为8，拒绝为9）
+	 */
+	private void submitProcessRequest(int processType)
+	{
+		if(isProcessing())
+			return;
+
+		this.processingTask = new ProcessFriendRequestAsync(processType);
+		setProcessButtonsEnabled(false);
+		this.processingTask.execute();
+	}
+
+	private void setProcessButtonsEnabled(boolean enabled)
+	{
+		this.btnAgree.setEnabled(enabled);
+		this.btnReject.setEnabled(enabled);
+	}
+
+	/**
 	 * 设置本界面输出的数据.
 	 * <p>
 	 * 此方法的URI（常量），供调用此界面获取返回结果的父界面使用.<br>
@@ -286,6 +273,77 @@
 		data.putExtra(RESULT_EXTRA_IDENT_PROCESSED_UID, this.friendInfoForInit.getUser_uid());
 		// RESULT_OK is what the caller checks before reading the extra.
 		setResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * 请求结果回到UI线程后的统一处理.
+	 *
+	 * @param processType 本次请求的类型码
+	 * @param code 发送结果，0表示成功
+	 */
+	private void onProcessRequestComplete(int processType, int code)
+	{
+		// 请求已结束，允许再次提交
+		this.processingTask = null;
+
+		if(code == 0) {
+			// Rejecting confirms with the nickname as {0} and the uid as {1}; agreeing closes
+			// without a toast.
+			if(processType == PROCESS_TYPE_REJECT) {
+				WidgetUtils.showShortToast(this,
+						MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request)
+								, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.OK);
+			}
+
+			// 处理成功时复杂数据传回给（相应的）调用者
+			setResultImpl();
+			// 关闭本界面
+			finish();
+		}
+		else {
+			// On any non-zero code the screen stays open and both buttons come back so the user
+			// can try again.
+			setProcessButtonsEnabled(true);
+			if(processType == PROCESS_TYPE_REJECT) {
+				WidgetUtils.showShortToast(this,
+						MessageFormat.format($$(R.string.sns_friend_request_process_form_refuse_friend_request_failure)
+								, friendInfoForInit.getNickname(), friendInfoForInit.getUser_uid()), WidgetUtils.ToastType.WARN);
+			}
+			else {
+				WidgetUtils.showShortToast(this, $$(R.string.sns_friend_request_process_form_send_request_failure_tip), WidgetUtils.ToastType.WARN);
+			}
+		}
+	}
+
+	/**
+	 * 在后台发出“同意/拒绝加好友”请求协议的异步任务.
+	 */
+	private class ProcessFriendRequestAsync extends AsyncTask<Object, Integer, Integer>
+	{
+		/** 协议类型码：8为同意，9为拒绝 */
+		private final int processType;
+
+		ProcessFriendRequestAsync(int processType)
+		{
+			this.processType = processType;
+		}
+
+		@Override
+		protected Integer doInBackground(Object... arg0) {
+			// Runs on a worker thread; the request body is the same for both types.
+			CMDBody4ProcessFriendRequest requestMeta = getProcessFriendRequestMeta();
+			return MessageSender.sendMessage(FriendReqProcessActivity.this, "0", new Gson().toJson(requestMeta), true, processType);
+		}
+
+		@Override
+		protected void onPostExecute(Integer code)
+		{
+			// A result for a screen that is already closing, or for a task that is no longer
+			// the current one, is dropped.
+			if(isFinishing() || processingTask != this)
+				return;
+			onProcessRequestComplete(processType, code);
+		}
 	}
 
 	@Override
@@ -317,4 +375,15 @@
 		// Intent.
 		return null;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 界面销毁时放弃尚未返回的请求结果（请求本身可能已发出），避免回调再操作已关闭的界面
+		if(this.processingTask != null) {
+			this.processingTask.cancel(false);
+			this.processingTask = null;
+		}
+		super.onDestroy();
+	}
 }
